On the debug page that looks up the device location, a failed lookup leaves no trace: the page stays empty, and the failure looks the same as a lookup that is still running. The only way to try again is to leave the page and open it once more.

A failed lookup should show its reason on the page and say how to try again. Tapping the page title should repeat the lookup, with old rows gone before new ones arrive, and taps during a running lookup should do nothing. Successful results and the other debug pages must stay as they are.

The location page is the type 4 branch of `init`, and today that branch only calls `requestLocationPermission()`. When the lookup runs, `startBaiduLocation` passes a `LocationCallback` with two outcomes. `locationSuccess` appends a coordinates row and an address row to `list` and calls `setData`. `locationError` receives an `errorMessage` and has an empty body, so the one piece of information a debug page should show is thrown away.

Take a lookup that fails with the message "network timeout". Under the present lines `locationError` returns at once, `list` stays empty, and the page looks exactly as it did while the lookup was running. With the new lines the same call adds a row labelled "定位失败:" with the value "network timeout", then a row reading "点击标题可重新定位", and hands the list to the adapter. The parameter is nullable, so a null or empty message becomes "未知错误"; otherwise the label would stand there with nothing beside it.

Showing the reason is only half of what is needed, because many location failures are temporary. The branch starts the lookup once, so a second attempt means closing the page and opening it again. I want a trigger on the page itself. The title view is already reachable through `binding.tvTitle`, and using it needs no new layout element. I attach the click listener inside the type 4 branch, so this code gives the titles of the other pages no new behaviour.

The retry goes back through `requestLocationPermission()` and does not call `startBaiduLocation` directly. The header comment describes a permission check that comes before the location callback, and a second attempt should respect the same order. It also helps someone who opens the page without permission, grants it in the system settings and comes back: one tap runs the check again. How `PermissionUtil` behaves after an earlier refusal is something I still have to check.

The rows need a decision as well. The comment on `list` says that rows are only ever appended, which suits a single lookup but not repeated ones: a failure followed by a success would show both outcomes, with nothing to say which is current. `retryLocation` therefore empties `list` and calls `setData` before it starts the new check. The page going blank also tells the user that the tap was taken. The alternative is to keep the old rows until the new outcome arrives, but if the second result equals the first, the user could not tell whether anything had happened. The comment on `list` and the header comment both have to change to match.

Clearing relies on `setData` replacing what the adapter shows and not adding to it. The present flow, which appends to the shared list and passes the whole list again, suggests that it does, but I should confirm this in `DebugDetailInfoAdapter`. If it accumulated rows, the old ones would survive a retry.

Repeated taps are the other edge case. Without a guard, two quick taps could start two lookups, and both would append to the same list. I add a private `locating` flag, which `startBaiduLocation` sets before it makes the request, so it is already correct if the callback arrives synchronously. Both callback methods reset it first, and `retryLocation` returns early while it is true. I set it when the lookup starts and not when the permission check starts, because a permission prompt that never reports back would otherwise block every later tap.

There is a remaining limit: if the location helper never calls either method, `locating` stays true and the title does nothing until the page is reopened. That is no worse than the present page, which offers no retry at all. A timeout would need a value that I have no basis for choosing, so I leave it out. I also assume that the helper delivers errors on the same thread as successes, since `locationSuccess` already updates the adapter directly; this is probably true, but worth checking.

The success path keeps its output. For longitude 116.4 and latitude 39.9 the first row still carries "经度Longitude=>116.4" and "纬度Latitude=>39.9" on two lines, followed by the address row. I do not add the retry hint there, because a successful result should stay as it is, even though this makes the tap less easy to discover on that page. `DebugInfoActivity` starts this screen with an intent, and that needs no change, because no new extra is introduced.

A test should drive the callback with a fake location helper, if one can be substituted. It should pin down that an error with a message gives the reason row and the hint row, that a null message gives "未知错误", and that a success gives exactly two rows. It should also check that a title tap after a failure leaves only the rows of the new outcome, and that a tap before any outcome does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four debug pages chosen by the integer "type" extra: build and host details,
- * device details, push registration state, or a one-off location lookup. init fills the shared
- * list of DebugBean rows and hands it to DebugDetailInfoAdapter once. For type 4 the rows come in
- * later: a permission check and then a location callback append to the same list and call setData
- * again. Any other type adds no rows and leaves the title as it is.
+ * device details, push registration state, or a location lookup. init fills the shared list of
+ * DebugBean rows and hands it to DebugDetailInfoAdapter once. For type 4 the rows come in later: a
+ * permission check and then a location callback append to the same list and call setData again. A
+ * tap on the title of that page clears the rows and runs the lookup again. Any other type adds no
+ * rows and leaves the title as it is.
  */
 package com.pelmevex.app153369.activity
 
@@ -171,6 +172,10 @@
                 }
             }
             4->{
+                // Only the location page can be run again, so only here does the title react to taps.
+                binding.tvTitle.setOnClickListener {
+                    retryLocation()
+                }
                 requestLocationPermission()
             }
         }
@@ -188,11 +193,16 @@
 
 
     /**
-     * This is the one list shared by init and the location callbacks, and rows are only ever
-     * appended to it.
+     * This is the one list shared by init and the location callbacks. Both only append rows to it,
+     * and retryLocation is the one place that empties it.
      */
     var list: MutableList<DebugBean> = arrayListOf()
     var type by Delegates.notNull<Int>()
+
+    /**
+     * True from the start of a location request until one of its callbacks arrives.
+     */
+    private var locating = false
 
     /**
      * A null view or any id other than the finish row does nothing.
@@ -221,11 +231,29 @@
         })
     }
 
+    /**
+     * Runs the lookup again, starting from the permission check, because the permission may have
+     * changed since the last attempt. A tap during a running lookup does nothing, so two requests
+     * never fill the list together.
+     */
+    private fun retryLocation() {
+        if (locating) {
+            return
+        }
+        // The old rows go first, so the page never mixes the outcomes of two attempts.
+        list.clear()
+        infoAdapter?.setData(list)
+        requestLocationPermission()
+    }
+
     private fun startBaiduLocation() {
+        // Set before the request, in case a callback arrives before requestLocation returns.
+        locating = true
         binding.tvTitle.text = "百度定位"
         BaiduLocationHelper.getInstance().requestLocation(mContext, object : LocationCallback {
 
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
+                locating = false
                 // A null result still adds both rows, with "null" printed by the string templates
                 // in place of each value.
                 list.add(DebugBean("经纬度:","经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}",true))
@@ -234,7 +262,16 @@
             }
 
             override fun locationError(errorMessage: String?) {
-
+                locating = false
+                // The message may be missing, and a label without a value would explain nothing.
+                val reason = if (errorMessage.isNullOrEmpty()) {
+                    "未知错误"
+                } else {
+                    errorMessage
+                }
+                list.add(DebugBean("定位失败:",reason))
+                list.add(DebugBean("点击标题可重新定位",""))
+                infoAdapter?.setData(list)
             }
         })
     }
